The analysis header's calendar can show the wrong days as having records. After switching between the two card types whose days are marked from the loaded records, the calendar redraws with the days of the type just left. When the new type's detail then arrives, the header does not redraw the calendar, so the wrong days can stay and the right ones can be missing. The marked days should belong to the selected card type only, and should appear once its detail is bound. Binding a detail with the same days should not cause another redraw.

The header keeps two pieces of state that have to agree: the current card type, and the records that came with the last bound detail. The calendar asks through hasData whether a day has records, and for card types 3003 and 4001 the answer rests on those bound records. The trouble is that the two pieces change at different moments and nothing ties them together.

bindEvent is where the card type moves. It stores the event time and the position, calls resolveCardType, hands the new type to the adapter and refreshes it. It leaves analysisDetail and signCardMap alone. So the refresh runs with the new card type in place and the records of the old one still bound, and any day the calendar asks about is answered from the wrong set.

bindDetail is the other half. It stores the detail, starts a fresh signCardMap, fills it, and goes straight on to the up and down counts. It never tells the adapter that the answers have changed. Pages that have already been drawn therefore probably keep whatever they got from the earlier refresh, unless something outside this class happens to redraw them. AnalysisActivity does post an event carrying the card type, but I have not checked who receives it, and the header should not depend on that for its own marks.

An example makes it concrete. Say the card type is 3003 and its detail has records on the 5th and the 12th, so the map holds those two days. The user moves to a tab whose type is 4001. Under the present lines bindEvent refreshes with the map still holding the 5th and the 12th, and the guard in hasData lets 4001 through, so both days are shown as having records. Then the 4001 detail arrives with records only on the 20th. The map now holds the 20th, but no refresh follows, so the calendar can go on showing the 5th and the 12th.

With the new lines, bindEvent notices that the type went from 3003 to 4001 and drops the bound detail and map before it refreshes. hasData then sees a null analysisDetail and returns the caller's flag, so neither old day is claimed by this class. When the 4001 detail is bound, the earlier map is null and the new one has one entry, so the adapter is refreshed and the 20th can appear. For a short while between the two calls the calendar shows no days from bound records, which is honest: nothing is known about them yet.

I considered only adding a refresh to bindDetail. That repairs the final picture but leaves the wrong days on screen for as long as the load takes, and for good if the load fails. Only dropping the records in bindEvent is worse, since the right days would then have no prompt to show up at all. The two halves need each other, so I do both together.

Another option is to remember the card type each map was built for and compare it in hasData. It gives the same answers in the example, but adds a further field to keep in step. Returning to the state that holds before the first bindDetail call is simpler, because hasData already has a branch for an absent detail. I reset the fields to null rather than clearing the map in place, so a map reference held elsewhere is not emptied behind its holder's back.

The refresh in bindDetail should not be unconditional. I cannot rule out that refreshing the adapter leads, through a page event, to another load and another bindDetail, and an unconditional call would then go round in circles. Comparing the set of days stops that: if the 20th is bound a second time, the key sets are equal and nothing is redrawn. Comparing days alone is enough, since the calendar only asks whether a day has records and not what they contain. It also spares a redraw when the same month is simply loaded again.

Two further conditions belong on that refresh. The adapter may not exist yet, and bindEvent already treats that as normal, so I check for it in the same way. And for types other than 3003 and 4001 hasData hands the caller's flag straight back, so a new map cannot alter any answer and a redraw would be wasted. That condition is now needed in two places, so I give it one private method and let hasData use it as well. Its result there is the exact negation of the old pair of inequalities, so hasData's guard decides as before.

Calling bindEvent with an unchanged card type must not lose anything. AnalysisActivity calls it with the selected tab position, and it may well do so for the same tab with a new event time. In that case the previous and current types are equal, the records stay bound, and the refresh that follows reads them as it does today. The up and down counts are not reset on a type change either; they keep their texts until the next detail is bound.

One assumption deserves a check: that the activity selects the tab before it binds that tab's detail. If it ever bound the new detail first and called bindEvent afterwards, the fresh records would be dropped. The natural flow is probably select, load, bind, so I accept this. A late response for a tab already left would still be taken as belonging to the current type; that is a matter for whoever issues the requests, and I leave it alone.

A test should pin down four things. After binding 3003 records and switching to 4001, hasData with a false flag returns false for the old days. After binding a 4001 detail with a new day, the adapter is refreshed once and hasData returns true for that day. Binding a detail with the same days again causes no further refresh. And bindEvent with the same card type keeps the earlier answers. A detail with no records bound right after a switch is worth adding, since null followed by an empty map must count as no change.

@@ -3,9 +3,10 @@
  * when weight went up or down. The pager's last page is the current month, and each page to the
  * left is one month earlier. The caller first runs initEvent, which stores the event time,
  * position and page listener and then builds the pager. bindDetail then fills the map of signed
- * days and the up and down counts. The calendar adapter calls hasData back through
- * OnSetItemDataListener to ask whether a day has records. cardType is derived from position and
- * passed to the adapter both at setup and in bindEvent.
+ * days and the up and down counts, and refreshes the calendar if the signed days changed. The
+ * calendar adapter calls hasData back through OnSetItemDataListener to ask whether a day has
+ * records. cardType is derived from position and passed to the adapter both at setup and in
+ * bindEvent. The bound records belong to one card type, so bindEvent drops them when it changes.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
@@ -70,7 +71,8 @@
   private int trendState;
   /**
    * Maps a day number to that day's records, and keeps only days that have at least one record. It
-   * is rebuilt on each bindDetail call.
+   * is rebuilt on each bindDetail call, and is null before the first one and after bindEvent has
+   * changed the card type. hasData looks days up in it.
    */
   HashMap<Integer, SignDetailItem.DayRecords> signCardMap;
   private int cardType;
@@ -209,13 +211,23 @@
   }
 
   /**
-   * Updates the event and card type without rebuilding the pager or scrolling. The adapter is
-   * refreshed only if it already exists.
+   * Updates the event and card type without rebuilding the pager or scrolling. If the card type
+   * changes, the records bound for the previous type are dropped, and the calendar has no days
+   * from records until the next bindDetail call. The adapter is refreshed only if it already
+   * exists.
    */
   public void bindEvent(int currentDayTime, int position) {
+    int previousCardType = cardType;
+
     this.eventTime = currentDayTime;
     this.position = position;
     resolveCardType();
+
+    // This has to come before the refresh below, which asks hasData about the days again.
+    if (cardType != previousCardType) {
+      clearBoundRecords();
+    }
+
     if (pagerAdapter != null) {
       pagerAdapter.setCardType(cardType);
       pagerAdapter.refresh();
@@ -273,9 +285,8 @@
   public boolean hasData(int timestamp, int type, boolean bool) {
 
     // The caller's flag is returned unchanged when no detail is bound, when the flag is already
-    // true, or when cardType is neither 3003 nor 4001. The && binds tighter than ||, so the two
-    // card checks are evaluated together.
-    if (analysisDetail == null || bool || cardType != 3003 && cardType != 4001) {
+    // true, or when the days of the current card type are not marked from the bound records.
+    if (analysisDetail == null || bool || !marksRecordedDays()) {
       return bool;
     }
 
@@ -289,7 +300,48 @@
     return signCardMap.containsKey(dayNum);
   }
 
+  /**
+   * Tells whether the days of the current card type are marked from the bound records. This holds
+   * only for card types 3003 and 4001.
+   */
+  private boolean marksRecordedDays() {
+    return cardType == 3003 || cardType == 4001;
+  }
+
+  /**
+   * Drops the bound detail and its records, so that hasData answers as it does before the first
+   * bindDetail call.
+   */
+  private void clearBoundRecords() {
+    analysisDetail = null;
+    signCardMap = null;
+  }
+
+  /**
+   * Refreshes the calendar if the days in signCardMap differ from the days in the map that was
+   * bound before it. A null previous map counts as having no days.
+   */
+  private void refreshChangedDays(HashMap<Integer, SignDetailItem.DayRecords> previousSignCards) {
+    if (pagerAdapter == null || !marksRecordedDays()) {
+      return;
+    }
+
+    // Only the days are compared, because the calendar asks whether a day has records and not what
+    // they contain.
+    boolean daysChanged =
+        previousSignCards == null
+            ? !signCardMap.isEmpty()
+            : !signCardMap.keySet().equals(previousSignCards.keySet());
+
+    if (daysChanged) {
+      pagerAdapter.refresh();
+    }
+  }
+
   public void bindDetail(AnalysisDetailBean detail) {
+    // Kept so that the days can be compared once the new map is filled.
+    HashMap<Integer, SignDetailItem.DayRecords> previousSignCards = signCardMap;
+
     this.analysisDetail = detail;
 
     signCardMap = new HashMap<>();
@@ -311,6 +363,9 @@
         }
       }
     }
+
+    // Pages that are already drawn were answered from the previous map, so they have to ask again.
+    refreshChangedDays(previousSignCards);
 
     // The counts are shown with the suffix 天 (day), and both rows are made visible.
     weightUpTv.setText(detail.getWeightUpDay() + "天");
